The opening-hours code in the retailer details adapter keeps the same rules in several places. What counts as "closed" is decided once when hours are read and again, slightly differently, in the separate formatting helper. The "HH:mm - HH:mm" formatting is written out twice, and each day's hours are re-read several times while grouping days. The rules can drift apart, so the same department could be grouped one way and shown another. Each rule should live in one place, with each day's hours read once. The rows on screen must stay exactly as they are today.

Today `bindOpeningHours` works out where groups of days start by calling `getHourForDay` up to four times for each of days 1 to 6. That is up to 24 lookups before any row is filled. Each row then calls it twice more. `getHourForDay` turns null, empty and a literal "closed" into `mClosed`. The row code then repeats the closed check against `mClosed` and cuts both values with `substring(0, 5)`. Separately, `getOpeningText` holds the same "closed or formatted range" rule. It uses `TextUtils.isEmpty` and the literal "closed", and it returns `mContext.getString(R.string.closed)` instead of `mClosed`. So the formatting rule exists twice and the closed rule exists in three slightly different forms.

The plan has three parts. First, one predicate, `isClosedHour`, decides whether a value means closed: null or empty, "closed" in any case, or the localized `mClosed` text in any case. `getHourForDay` uses it to normalise. Second, `getOpeningText` becomes the single place that turns an opening and a closing value into the row text, using the same predicate and returning `mClosed`. Third, `bindOpeningHours` reads every day's normalised opening and closing hour once into two seven-slot arrays. It compares neighbouring slots while grouping, and fills each row's value through `getOpeningText`.

I also considered the other direction: keep the inline check in `bindOpeningHours` and remove the separate helper. But `getOpeningText` is the named, documented home for this rule, and the class is shorter with the formatting there. It is private, so only this class can reach it.

The reason to add `mClosed` to the predicate is that `getOpeningText` now receives values that are already normalised. Those values are exactly `mClosed`, and `mClosed` is localized, so a check against only the literal "closed" would miss it in other languages. With `mClosed` included, the row result for normalised input is the same as the current inline test, `!mClosed.equalsIgnoreCase(openingHour) && !mClosed.equalsIgnoreCase(closingHour)`.

The wider predicate also touches `getHourForDay`. A raw value that equals `mClosed` ignoring case, without being the literal "closed", used to come back unchanged and now comes back as `mClosed`. Grouping compares with `equalsIgnoreCase`, and the row test already treated such a value as closed, so the screen does not change. For `getOpeningText` on raw input, a localized closed word no longer reaches `substring`. Nothing outside the class can call that method.

Example: Monday to Friday open "08:30:00" to "18:00:00", Saturday "09:00:00" to "12:00:00", and Sunday with null hours. Group starts are 0, 5 and 6. The current code shows "Mon - Fri" with "08:30 - 18:00", "Sat" with "09:00 - 12:00", and "Sun" with the closed text. The new code reads the same seven normalised pairs from the arrays and gives the same three rows, with four rows hidden. Second example: every day has empty strings. All slots normalise to `mClosed`, so there is one group, labelled "Mon - Sun" and showing the closed text, before and after.

The changes stay small. `TextUtils` is used only in `getOpeningText`, so its import goes once that helper relies on `isClosedHour`. `Utils.isNullOrEmpty` probably treats null and "" the same way `TextUtils.isEmpty` does. The `substring(0, 5)` note moves with the formatting into `getOpeningText`, keeping its warning about values shorter than five characters. The comment in `getHourForDay` is updated to name the localized text. The method still returns its unused `openingHours` array, and the grouping comment, seven-row hiding and day-title logic stay as they are.

A test should pin down the grouping and row text for a mixed week like the first example. It should cover a week where only the closing hour changes midweek, which must split the group. It should cover mixed-case "CLOSED", which must group with null days. And it should cover a localized closed word coming from the data, which must show as closed rather than throw.

@@ -4,7 +4,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +120,13 @@
      * @param holder     the view holder containing the opening hour fields
      */
     private String[][] bindOpeningHours(RetailerDepartment department, ViewHolder holder) {
+        // Read and normalise each day once, so grouping and display use the same values.
+        String[] openings = new String[7];
+        String[] closings = new String[7];
+        for (int day = 0; day < 7; day++) {
+            openings[day] = getHourForDay(department, day, true);
+            closings[day] = getHourForDay(department, day, false);
+        }
         // Extract number of different opening/closing hours
         List<Integer> differentOpeningHoursPositions = new ArrayList<>(7);
         // First day always of group
@@ -130,8 +136,8 @@
             // A new group starts on day i when either its opening or its closing hour differs from
             // the previous day, compared case-insensitively. Null, empty and "closed" values are
             // all normalised to mClosed first, so such days group together.
-            if (!getHourForDay(department, i, true).equalsIgnoreCase(getHourForDay(department, i - 1, true)) ||
-                    !getHourForDay(department, i, false).equalsIgnoreCase(getHourForDay(department, i - 1, false))) {
+            if (!openings[i].equalsIgnoreCase(openings[i - 1]) ||
+                    !closings[i].equalsIgnoreCase(closings[i - 1])) {
                 differentOpeningHoursPositions.add(i);
             }
         }
@@ -153,18 +159,8 @@
                 } else if (dayIndex < 6 && differentOpeningHoursPositions.size() - 1 == group) {
                     dayTitle += " - " + mDayNames[6];
                 }
-                String openingHour = getHourForDay(department, dayIndex, true);
-                String closingHour = getHourForDay(department, dayIndex, false);
-                // If either end is closed, the whole row reads closed. substring(0, 5) keeps
-                // HH:mm, so "08:30:00" becomes "08:30". A value shorter than five characters
-                // throws StringIndexOutOfBoundsException.
-                if (!mClosed.equalsIgnoreCase(openingHour) && !mClosed.equalsIgnoreCase(closingHour)) {
-                    openingHour = openingHour.substring(0, 5) + " - " + closingHour.substring(0, 5);
-                } else {
-                    openingHour = mClosed;
-                }
                 holder.openingHours[group][0].setText(dayTitle);
-                holder.openingHours[group][1].setText(openingHour);
+                holder.openingHours[group][1].setText(getOpeningText(openings[dayIndex], closings[dayIndex]));
             }
         }
         return openingHours;
@@ -180,9 +176,19 @@
      */
     private String getHourForDay(RetailerDepartment department, int day, boolean opening) {
         String hour = getNullableHourForDay(department, day, opening);
-        // Null, empty and a literal "closed" in any case all map to the localized mClosed text, so
-        // callers only need to compare against mClosed.
-        return !Utils.isNullOrEmpty(hour) && !"closed".equalsIgnoreCase(hour) ? hour : mClosed;
+        // Null, empty, a literal "closed" and the localized mClosed text, in any case, all map to
+        // mClosed, so callers only need to compare against mClosed.
+        return isClosedHour(hour) ? mClosed : hour;
+    }
+
+    /**
+     * Whether a raw or normalised hour value means the department is closed.
+     *
+     * @param hour The hour to check, may be null
+     * @return true for null, empty, "closed" or the localized closed text, in any case
+     */
+    private boolean isClosedHour(String hour) {
+        return Utils.isNullOrEmpty(hour) || "closed".equalsIgnoreCase(hour) || mClosed.equalsIgnoreCase(hour);
     }
 
     /**
@@ -219,15 +225,15 @@
      *
      * @param opening The opening hour for a retailer
      * @param closing The closing hour for a retailer
-     * @return The formatted opening and closing hours for a retailer
+     * @return The formatted opening and closing hours for a retailer, or the localized closed text when
+     * either end is missing or closed
      */
     private String getOpeningText(String opening, String closing) {
-        if (TextUtils.isEmpty(opening) || TextUtils.isEmpty(closing) ||
-                "closed".equalsIgnoreCase(opening) ||
-                "closed".equalsIgnoreCase(closing)) {
-            return mContext.getString(R.string.closed);
-        } else {
-            // Keeps HH:mm from each value, so a value shorter than five characters throws.
+        if (isClosedHour(opening) || isClosedHour(closing)) {
+            return mClosed;
+        } else {
+            // Keeps HH:mm from each value, so "08:30:00" becomes "08:30". A value shorter than
+            // five characters throws StringIndexOutOfBoundsException.
             return opening.substring(0, 5) + " - " + closing.substring(0, 5);
         }
     }
